Reading a promo image fails outright when the JSON object carries no `__typename`, even though the image fields themselves may be complete. That rules out trimmed or hand-prepared payloads, where the caller already knows which type the object is. Callers should be able to opt in to supplying a type name of their own, used only when the object has none. A `__typename` that is present must always win. When such a promo image is written back, the supplied name should appear as its `__typename`. The shared adapter that existing callers use must stay as strict as it is today.

The adapter reads a promo image in two passes over the same object. It looks for `__typename`, rewinds, and then lets `ImageNodeFragmentAdapter` read the fragment. At the end it runs `Intrinsics.checkNotNull(typename)` and builds the `PromoImage` from the two parts. If the field never turned up, the local is still null at that point and the check throws. The present comment there says as much, and adds that it happens only after the fragment has been parsed, so a perfectly good image node is thrown away for want of one string.

For responses straight from a server that strictness is right, because a missing type name there probably means something is wrong with the query. It is awkward for an object somebody trimmed or wrote by hand, where the caller knows the type perfectly well and has no means of saying so. The class offers only `INSTANCE`, made by a private constructor that takes nothing, so there is nowhere to put that knowledge.

I want the choice to belong to the adapter instance. The constructor takes a nullable `fallbackTypename`, `INSTANCE` is built with null, and a static method `withFallbackTypename` returns a separate adapter that carries the name. The result has the same static type as `INSTANCE`, so it fits wherever `INSTANCE` fits today. `CourseDataAdapter2` passes `INSTANCE` to `BuiltInAdapters.obj` for both reading and writing the promo image; it keeps compiling and keeps the strict behaviour, since a null fallback changes nothing.

I considered simply defaulting to some fixed type name inside `fromJson`. That would be shorter, but it would alter what every current caller gets and hide a faulty response behind an invented value. It would also mean this class guessing a schema type, which it has no grounds to do. A mutable setting on the shared instance is worse still, because one caller's leniency would leak into every other use. An immutable field on a separate instance avoids both problems.

The natural spot for the fallback is right after the search for `__typename` and before `reader.rewind()`. By then it is settled whether the object supplied a name, so the substitution is a plain test for null. The rewind and the fragment read carry on untouched, and the final null check stays where it is. That matters for the strict adapter: if the fragment is broken and the type name is missing too, the fragment's failure still surfaces first, as it does now. Moving the check earlier would be tempting, but it would change which exception such a caller sees.

Take an object that holds valid fragment fields and no `__typename`. Today `typename` is null when the check is reached, and the read throws. With `INSTANCE` it still does. With an adapter from `withFallbackTypename("Image")`, `typename` becomes "Image" before the rewind, the fragment is read, and the result is a `PromoImage` whose type name is "Image". Now take the same object with `__typename` set to "Photo": both adapters give "Photo", because the fallback applies only to a null local.

Two edges deserve a word. An explicit JSON null for `__typename` goes through `BuiltInAdapters.stringAdapter`, which probably rejects it before the fallback is ever considered; I leave that alone, since a null value is a malformed field and not an absent one. The other is `ImageNodeFragmentAdapter`: if it needs `__typename` for itself, the fallback cannot help it, because it reads the same rewound object. That still has to be checked before anyone relies on this for trimmed payloads.

Writing needs no new logic. The writer emits `value.getTypename()` under `__typename`, and a substituted name is by then an ordinary part of the value. So an object read without the field comes back out with it, even when it is written through `INSTANCE`. I think that is the useful outcome, as the written form can then be read strictly, but it is a visible difference between input and output, so I note it beside the write. The comments on reading and on the final check also need to mention the fallback, or they become untrue.

A test should pin four things: `INSTANCE` still throws on an object without `__typename`; a fallback adapter returns the supplied name for that same object along with the fragment; a name present in the object beats the fallback; and a value read through the fallback, once written, can be read again by `INSTANCE`. It is also worth asserting that `withFallbackTypename` refuses null, since a null there would quietly hand back a strict adapter to somebody who asked for a lenient one.

@@ -10,16 +10,41 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 
+/**
+ * Reads and writes a promo image: its '__typename' plus the image node fragment.
+ *
+ * {@link #INSTANCE} is strict and requires '__typename' in the object. Use
+ * {@link #withFallbackTypename(String)} for payloads that may leave it out.
+ */
 public final class TypenameAdapter4 implements DataAdapter {
     public static final TypenameAdapter4 INSTANCE;
     private static final List<String> RESPONSE_NAMES;
 
-    private TypenameAdapter4() {}
+    // Used when an object holds no '__typename'; null means the field is required.
+    private final String fallbackTypename;
+
+    private TypenameAdapter4(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     static {
-        INSTANCE = new TypenameAdapter4();
+        INSTANCE = new TypenameAdapter4(null);
         // Initialize the static list for field mapping
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    }
+
+    // --- Options ---
+
+    /**
+     * Returns an adapter that accepts objects without '__typename'.
+     *
+     * A '__typename' found in the object always wins over the fallback.
+     *
+     * @param fallbackTypename the type name to give a promo image whose object holds none
+     */
+    public static TypenameAdapter4 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameAdapter4(fallbackTypename);
     }
 
     // --- Adapter Interface Implementation ---
@@ -32,7 +57,8 @@
 
     // --- Parsing Logic ---
 
-    // Reads '__typename', then rewinds and reads the image node fragment from the same object
+    // Reads '__typename' (or takes the fallback, if one is set), then rewinds and reads the
+    // image node fragment from the same object
     @Override
     public SearchCourseFragment.PromoImage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,6 +71,11 @@
             typename = (String) BuiltInAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
         
+        // The object held no '__typename'. Without a fallback this stays null and is rejected below.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+
         // The fragment adapter reads from the start of the same object, so without this rewind the
         // fields already passed would be lost.
         reader.rewind();
@@ -52,8 +83,8 @@
         // Delegate the rest of the parsing to the fragment adapter
         ImageNodeFragment imageNode = ImageNodeFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-        // Throws when the object held no __typename. This happens only after the fragment has
-        // already been parsed.
+        // Throws when the object held no __typename and this adapter has no fallback. This happens
+        // only after the fragment has already been parsed.
         Intrinsics.checkNotNull(typename);
         return new SearchCourseFragment.PromoImage(typename, imageNode);
     }
@@ -66,7 +97,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         
-        // __typename is written first, before the fragment's fields.
+        // __typename is written first, before the fragment's fields. A name that came from a
+        // fallback is written like any other, so the output can be read by the strict adapter.
         writer.name("__typename");
         BuiltInAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
 
